The cup standings page gives almost no hint when something goes wrong. The only diagnostics are the single "archive" and "delete" lines. A detached fragment, a missing round holder, an out-of-range round index and cup data whose lists disagree in size all lead to a silent return, a blank page, a header with no matches, or a crash with no context. The empty state also never says which of its four cases it chose.

Each of these paths should leave a log line with enough of the cup's shape to explain what the user saw. What users see must not change.

The fragment builds its page in showRound, and nearly every way that can go wrong is silent. When getActivity() is null, showRound returns at once. It also returns at once when rootView has no cup_round_holder. archiveCup and deleteCup log "archive" or "delete" and then do nothing if the fragment is detached, so the log suggests an action started when it did not. onActivityResult likewise skips the reselect for a detached fragment without saying so. Anyone reading the log after a user reports an empty cup tab has nothing to go on.

The deeper problem is that showRound indexes into several parallel collections of CupInfo and trusts that they agree. The group page loops i from 0 to gamedayGroupType and reads gamedayAssignment.get(i). The match list is read only when round < matchRounds.size() and i < matchRounds.get(round).size(). The knockout page reads gamedayAssignment.get(r.roundId - 1). If the server sends fewer assignments than gamedayGroupType, or a knockout round with roundId 0, the lookup is probably out of range, because gamedayAssignment is read by position like a list. Nothing records which cup shape caused the failure. When matchRounds is short, each gameday block just shows its header with no rows. That is indistinguishable from a gameday with no matches, and again nothing is logged.

I want one compact description of the cup's shape, so every log line about a mismatch can carry the same facts. I will add a private static describeCup(CupInfo) that returns "no cup data" for null. For a cup it returns gamedays, the sizes of tables, matchRounds and koRounds, gamedayGroupType, and the size of gamedayAssignment. Any of those collections that is null is written as "null". I only call size() on them, as the existing code already does for tables, matchRounds and koRounds, though it reads gamedayAssignment only with get(). Being static and private, it cannot clash with anything callers depend on.

I considered logging the whole cup object instead, but CupInfo has no toString that I can rely on. Dumping tables of player names would also bloat the log and put player names in it. The sizes are what explain every failure mode here, because each one is an index that one collection provides and another does not.

onContentReady gets two lines. When a data source is set, it logs the freshly read overview. When none is set, it logs that the previous cupData is kept, together with what that previous data looks like. The javadoc already says the previous cupData stays, so this only makes that visible.

At the top of showRound, the two early returns each get a line naming the round and the reason. After both checks pass, one line records the requested round and the cup shape. This is the anchor for everything that follows on that page.

showRound is public, and it accepts any int. The navigation buttons keep the index between 0 and tables.size(), since previous is wired only when round > 0 and next only when round < tables.size(). A call from elsewhere with a negative index or one past tables.size() matches neither the group check (round >= 0 && round < tables.size()) nor the knockout check (round == tables.size()). The user then sees the league header, the navigation and the admin buttons with an empty body. I add a warning for exactly that condition just before the group page, with a short comment saying why such a page is blank.

In the group loop, before gamedayAssignment.get(i), I log when gamedayAssignment is null or i is not below its size. I deliberately do not skip the block or substitute a day number. That would change what the page shows and hide the very inconsistency the log is meant to expose. The lookup still runs and fails exactly as today, but the line before it now says which block and which cup shape. After the match list lookup, if dayMatches is still null, I log that this gameday shows its header only. That covers a short matchRounds, a short inner list and a null entry alike.

The knockout loop gets the same treatment. Before the lookup, a warning fires when gamedayAssignment is null or roundId is below 1 or above the size. It names the loop index, the round's name and its roundId. When r.matches is null, addStandingRows adds nothing, so I log that the round shows its header only. After the loop, one line states how many knockout rounds were drawn and whether a winner name is present. This explains why the winner block is or is not there, since it appears only for a non-empty winnerName.

The admin branch shows the gesture hint and wires archive and delete only for a refreshed current account. In the else branch I add one line saying the admin actions stay inactive, because no refreshed account is set. That saves guessing why tapping archive does nothing.

The empty state already has a comment describing four cases, and I make each one log its name. A missing user hides the button. A user without a bundle sees the bundle message; here I log only that the bundle is missing and not the domain, to keep account details out of the log. A refreshed user with a bundle gets a working button, and its click also logs that the creation screen is being opened. The fourth case, a user with a bundle who is not refreshed, currently has no branch at all. I add an else that only logs that the button has no listener, so the behaviour of that case is unchanged. A first line before the cases records the cup shape that led to the empty state, because "no data" and "zero gamedays" both land here.

onActivityResult logs the request and result codes on entry. It also logs when a non-cancel result cannot reselect because the fragment is detached. The possible null dataSource there stays as it is; that is a separate question from diagnostics. In archiveCup and deleteCup the existing first line stays unchanged, and an else after the detached check logs the skip. The archiveCup javadoc says nothing happens when detached, so it now says that only a log line is written.

Two examples show the difference. Take a cup with three tables, gamedayGroupType 3 and a gamedayAssignment of two entries, shown at round 0. Today blocks 0 and 1 render, and then gamedayAssignment.get(2) fails with nothing logged before it. After the change, the log holds the showRound(0) line and then a line saying block 2 has no gameday assignment, with "gamedayAssignment=2" and "gamedayGroupType=3". The failure itself is the same. Now take the same cup, with all assignments present but matchRounds of size 1, at round 1. Today the page shows three gameday headers with no rows and logs nothing. After the change it logs three "has no match list" lines, one per day number, and the page looks exactly as before.

A test should pin down that nothing visible moves. The existing cup UI test waits for the cup name on this page and checks the three player names, and it must pass untouched. Beyond that, a unit test can drive showRound with a cup whose matchRounds is shorter than tables and assert the same view texts as before. A second case, a user with a bundle who is not refreshed, should still find both the message and the create button present and the click inert.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Runs an asynchronous user action with code 25 over this fragment's data source, with
-	 * finishing on success turned off. Nothing happens when the fragment is detached.
+	 * finishing on success turned off. When the fragment is detached only a log line is written.
 	 */
 	private void archiveCup() {
 		Logging.Write("CupStandingsFragment", "archive");
@@ -66,6 +66,9 @@
 			AsyncUserAction action = new AsyncUserAction(getActivity(), 25, this.dataSource);
 			action.setFinishOnSuccess(false);
 			action.execute();
+		}
+		else {
+			Logging.Write("CupStandingsFragment", "archive skipped: fragment is detached");
 		}
 	}
 
@@ -79,6 +82,9 @@
 			AsyncUserAction action = new AsyncUserAction(getActivity(), 26, this.dataSource);
 			action.setFinishOnSuccess(false);
 			action.execute();
+		}
+		else {
+			Logging.Write("CupStandingsFragment", "delete skipped: fragment is detached");
 		}
 	}
 
@@ -133,9 +139,29 @@
 
 		if (this.dataSource != null) {
 			cupData = ((CupTab)this.dataSource).getCupOverview();
+			Logging.Write("CupStandingsFragment", "content ready: " + describeCup(cupData));
+		}
+		else {
+			Logging.Write("CupStandingsFragment", "content ready without data source, keeping " + describeCup(cupData));
 		}
 
         showRound(0);
+	}
+
+	/**
+	 * Summarises the parts of the cup data that showRound indexes into, for log lines. A missing
+	 * collection is written as null instead of a size.
+	 */
+	private static String describeCup(CupInfo cup) {
+		if (cup == null) {
+			return "no cup data";
+		}
+		return "gamedays=" + cup.gamedayAmount
+				+ " tables=" + (cup.tables == null ? "null" : String.valueOf(cup.tables.size()))
+				+ " matchRounds=" + (cup.matchRounds == null ? "null" : String.valueOf(cup.matchRounds.size()))
+				+ " koRounds=" + (cup.koRounds == null ? "null" : String.valueOf(cup.koRounds.size()))
+				+ " gamedayGroupType=" + cup.gamedayGroupType
+				+ " gamedayAssignment=" + (cup.gamedayAssignment == null ? "null" : String.valueOf(cup.gamedayAssignment.size()));
 	}
 
     /**
@@ -146,13 +172,16 @@
     {
         final BaseAdActivity activity = (BaseAdActivity) getActivity();
 		if (activity == null) {
+			Logging.Write("CupStandingsFragment", "showRound(" + round + ") skipped: fragment is detached");
 			return;
 		}
 
         ViewGroup content = rootView.findViewById(R.id.cup_round_holder);
 		if (content == null) {
+			Logging.Write("CupStandingsFragment", "showRound(" + round + ") skipped: no cup round holder in the root view");
 			return;
 		}
+		Logging.Write("CupStandingsFragment", "showRound(" + round + "): " + describeCup(cupData));
 
         // If the holder already contains an adLayout view, everything is cleared, the first child
         // included. Otherwise every child after the first is removed, keeping the view
@@ -245,6 +274,13 @@
 			}
 			else {
 				cur.findViewById(R.id.adminGestureHint).setVisibility(View.GONE);
+				Logging.Write("CupStandingsFragment", "admin actions inactive: no refreshed current account");
+			}
+
+			// A round outside 0 to tables.size() matches neither page below, so only the shared
+			// header, navigation and admin buttons are shown.
+			if (round < 0 || round > cupData.tables.size()) {
+				Logging.Write("CupStandingsFragment", "round " + round + " is outside 0.." + cupData.tables.size() + ", showing neither group nor knockout page");
 			}
 
 			// Group round page. The header numbers rounds from 1, so round 0 reads as round 1 and
@@ -283,6 +319,9 @@
 				// matchRounds has that round and that index; otherwise addStandingRows gets null
 				// and the block shows only its header.
 				for (int i = 0; i < cupData.gamedayGroupType; i++) {
+					if (cupData.gamedayAssignment == null || i >= cupData.gamedayAssignment.size()) {
+						Logging.Write("CupStandingsFragment", "round " + round + ": gameday block " + i + " has no gameday assignment, " + describeCup(cupData));
+					}
 					Integer dayNumber = cupData.gamedayAssignment.get(i);
 					TextView text = TextViewFactory.createTextView(activity, 14, 0, 1);
 					text.setText(String.format(activity.getResources().getString(R.string.cup_gameday_n), dayNumber));
@@ -299,6 +338,9 @@
 						}
 					}
 
+					if (dayMatches == null) {
+						Logging.Write("CupStandingsFragment", "round " + round + ": gameday " + dayNumber + " has no match list, showing its header only");
+					}
 					addStandingRows(dayMatches, inflater, linear);
 				}
 			}
@@ -314,14 +356,23 @@
 
 				for (int rd = 0; rd < koRoundCount; rd++) {
 					CupInfo.Round r = cupData.koRounds.get(rd);
+					if (cupData.gamedayAssignment == null || r.roundId < 1 || r.roundId > cupData.gamedayAssignment.size()) {
+						Logging.Write("CupStandingsFragment", "knockout round " + rd + " (" + r.name + ") has roundId " + r.roundId + " outside the gameday assignments, " + describeCup(cupData));
+					}
 					Integer dayNumber = cupData.gamedayAssignment.get(r.roundId - 1);
 					TextView text = TextViewFactory.createTextView(activity, 14, 0, 1);
 					text.setText(String.format(activity.getResources().getString(R.string.cup_gameday_n) + "\n" + r.name, dayNumber));
 					text.setBackgroundResource(R.drawable.block_all_selected_background);
 					linear.addView(text);
 
+					if (r.matches == null) {
+						Logging.Write("CupStandingsFragment", "knockout round " + rd + " (" + r.name + ") has no match list, showing its header only");
+					}
 					addStandingRows(r.matches, inflater, linear);
 				}
+
+				boolean hasWinner = this.cupData.winnerName != null && this.cupData.winnerName.length() > 0;
+				Logging.Write("CupStandingsFragment", "knockout page: " + koRoundCount + " rounds, winner " + (hasWinner ? "set" : "not set"));
 
 				// The winner block follows all knockout rounds and is added only for a non-empty
 				// winner name.
@@ -358,18 +409,23 @@
 			// user's domain. A refreshed user with a bundle gets a working create button and no
 			// message. A user with a bundle who is not refreshed keeps both views, but the button
 			// has no listener.
+			Logging.Write("CupStandingsFragment", "empty state for " + describeCup(cupData));
 			AccountInfo info = AppSession.currentUser;
 			if (info == null) {
+				Logging.Write("CupStandingsFragment", "empty state: no current user, create button hidden");
 				createCup.setVisibility(View.GONE);
 			}
 			else if (!info.hasBundle) {
+				Logging.Write("CupStandingsFragment", "empty state: user has no bundle, create button hidden");
 				createCup.setVisibility(View.GONE);
 				infoText.setText(getResources().getString(R.string.cup_add_to_bundle, AppSession.currentUser.getDomain()));
 			}
 			else if (info.isRefreshed()) {
+				Logging.Write("CupStandingsFragment", "empty state: create button active");
 				createCup.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						Logging.Write("CupStandingsFragment", "opening cup creation");
 						Intent createCup = new Intent(activity, ActivityCreateCup.class);
 						// Started for a result so onActivityResult can reload; the request code 0
 						// is not checked there.
@@ -378,6 +434,9 @@
 				});
 				infoText.setVisibility(View.GONE);
 			}
+			else {
+				Logging.Write("CupStandingsFragment", "empty state: account not refreshed, create button has no listener");
+			}
 		}
     }
 
@@ -385,10 +444,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than cancel asks the data source to reselect with the activity; a
 		// detached fragment skips it.
+		Logging.Write("CupStandingsFragment", "activity result: request " + requestCode + ", result " + resultCode);
 		if (resultCode != Activity.RESULT_CANCELED) {
 			BaseAdActivity activity = (BaseAdActivity) getActivity();
 			if (activity != null) {
 				dataSource.onReselect(activity);
+			}
+			else {
+				Logging.Write("CupStandingsFragment", "reselect skipped: fragment is detached");
 			}
 		}
 	}
